Merging a day log fails when a remote review is missing from that day log's review list but Realm already stores a review under the same key. The merge should adopt the stored review and attach it once, so that leftover reviews cannot abort a sync.

When a remote review has no local match, createLocalFromRemote always calls createObject with remote.key as the primary key. Realm refuses a second object with the same primary key and throws. Being unmatched doesn't prove that the key is free: DayLogMerger passes in only the reviews of the local day log, so a review that is stored but not linked there still looks unmatched. Realm doesn't cascade deletes by default, so removing a day log can probably leave such reviews behind.

I want to look the key up in Realm first and create an object only when nothing is found. The lookup uses the id field, because the existing comment says that the primary key is the remote key and that localKey relies on it. Catching the exception would still leave the review unattached, and deleting the stored object to recreate it would break any other link to it. Reuse keeps the same object and still sets dayLogId to the current day log.

Take a stored review "r1" that is absent from day log "d1", and a remote review with key "r1". At present createObject throws before dayLogId is set. With the lookup, the stored "r1" gets dayLogId "d1", joins the list and is returned. For a key "r2" that Realm doesn't hold, the lookup gives null and a new object is created and attached as before. Reuse also means that the object could already be in the list, for instance if the remote data repeats a key, so I add it only when no entry has that id.

The adopted review probably then takes the remote values in the generic fill step, which suits a review this day log has lost track of. If another day log still links to it, that link remains; whether this can happen needs checking. Tests should pin down the orphaned review, the unknown key, and a single list entry after a repeated key. The header comment also has to mention reuse.

@@ -1,8 +1,9 @@
 /*
  * Reconciles day log reviews from sync JSON with their Realm copies by supplying review-specific
  * keys, dates and field copies to the generic EntityMerger algorithm. A local review's id is
- * paired with a remote review's key. On conflict the newer side's fields win. Unmatched remote
- * reviews become Realm objects attached to the merge context's day log.
+ * paired with a remote review's key. On conflict the newer side's fields win. An unmatched remote
+ * review reuses the Realm object already stored under its key, or creates one if there is none,
+ * and is attached to the merge context's day log.
  */
 package com.bridabex.subtemp.sync.mergers
 
@@ -40,11 +41,17 @@
 
     override fun createLocalFromRemote(remote: DayLogReviewJson): DayLogReview {
         logCreating("DayLogReview ${remote.key} For DayLog userName ${remote.userName}")
+        val realm = RealmService.getInstance()
         // The Realm primary key is the remote key, so a later merge pairs this review with the
-        // same remote record through localKey.
-        val local = RealmService.getInstance().createObject(DayLogReview::class.java, remote.key)
+        // same remote record through localKey. A review missing from this day log's list may still
+        // be stored under that key, and Realm throws when a primary key is created twice.
+        val local = realm.where(DayLogReview::class.java).equalTo("id", remote.key).findFirst()
+                ?: realm.createObject(DayLogReview::class.java, remote.key)
         local.dayLogId = mergeContext.dayLog.id
-        mergeContext.dayLog.dayLogReviews.add(local)
+        val reviews = mergeContext.dayLog.dayLogReviews
+        if (reviews.none { it.id == remote.key }) {
+            reviews.add(local)
+        }
         return local
     }
 
